A popup whose JSON carries an empty or whitespace-only title, description or button label is treated as if it had real text. The model hands that blank string on, so any screen that checks only for null can end up with an empty heading or a button without a label. Reading any of the four texts should give null when there is nothing visible in it, including when it holds only no-break spaces or line breaks, and also when the blank value was set from code. Text with visible characters must come back exactly as it was supplied, surrounding spaces included.

Each of the four getters returns its field as it stands. The class therefore distinguishes only two cases, null and not null, and an empty string falls on the same side as a proper label. For a popup that is the wrong side: a title of "" or a button label of " " gives the user nothing to read, just as a missing one does.

Blank values can get in easily. The header comment says Gson reads the object from JSON, and the fields carry names such as positive_button for that purpose. A key that is absent leaves its field null, but a key that is present with "" leaves an empty string. Whoever fills in popup content may well clear a text instead of dropping its key, so I expect both forms to mean the same thing, and today they do not.

The consumer side already has a meaning for null. InsightsHistoryActivityKt takes the popup from an intent extra and passes on each of the four texts, or null in its place when there is no popup at all. So null already travels down that path as "no text here", while an empty string is a third state that nobody there singles out. Folding blank into null uses a signal the caller already sends.

I want the rule in the getters and not in the setters. The setters simply assign their argument, and Gson normally fills fields directly without calling them, so a check there would miss exactly the values that come from JSON. Reading is the one step every consumer goes through, whether the value came from JSON, from a parcel or from a setter. It also leaves the stored strings alone: the fields keep what they were given, and only the answer to the question "what text is there to show" changes.

The alternative of checking in the activity would work for that one screen, but it would repeat the same condition four times and leave the next screen to remember it. Substituting a default label inside the model is worse, since the model has no way to know what a sensible label would be, and the header comment states plainly that no field has a default. Null lets the screen decide.

What counts as blank needs some care. Calling trim and testing for an empty result only strips characters up to the ordinary space, so a label made of a no-break space would survive it, and that character is common in text pasted from web pages. Character.isWhitespace leaves out the no-break space, while Character.isSpaceChar leaves out tabs and line breaks, so I need both tests together. String.isBlank has the same gap as isWhitespace and is missing on older Android versions. A short loop in a private helper, textOrNull, that stops at the first character failing both tests covers all of this without allocating anything.

Take a popup with title "Update" and negative_button "". Today getTitle gives "Update" and getNegativeButton gives "", which passes a null check. With the helper, getTitle still gives "Update", because the loop returns on the "U", and getNegativeButton gives null, because the loop has no characters to look at and falls through to the final return. A description consisting of a line break followed by a no-break space comes back unchanged today and becomes null afterwards: the first character is caught by isWhitespace and the second by isSpaceChar.

Text that has something visible in it must not be altered. A label of " Not now " keeps both its spaces, since the helper returns the very string it received and never a trimmed copy. Trimming would be a separate decision about presentation and would change texts that work today. A null field also stays null, through an explicit check before the loop, which would otherwise fail on str.length(). Zero-width characters are not covered by either Character test, so a string made only of those still counts as text; I accept that limit as a very unlikely input.

One effect reaches beyond JSON. Code that calls setTitle("") and then getTitle() gets null back where it gets "" now, and the same goes for the other three pairs. That follows from the rule, but it is noticeable, so the getters and the header comment should both say it. What still has to be checked is that whatever finally draws the popup copes with a null for a single button while the other texts are present; it probably does, since it already receives nulls when the popup is absent.

A test should pin down, for each of the four getters, that null, "", a plain space, a tab or line break and a no-break space all give null, and that " Not now " comes back identical. Running it over all four matters because the getters are near copies of each other, and a slip that returns the wrong field would be easy to miss. One case should parse a popup from JSON with an empty label, so that the direct path into the fields is exercised and not only the setters.

@@ -2,7 +2,9 @@
  * Carries the text of a popup: a title, a description and two button labels. Gson reads it from
  * JSON, and it travels through Android parcels. No field has a default, so an instance built with
  * the no-argument constructor holds null in every field until set. writeToParcel and the Parcel
- * constructor exchange the four strings in matching order.
+ * constructor exchange the four strings in matching order. The fields keep each text as it was
+ * supplied, but the getters report a blank one as null, so a caller needs only a null check to know
+ * whether there is anything to show.
  */
 package com.norvirex.norvirex.model;
 
@@ -34,32 +36,48 @@
     @SerializedName("positive_button")
     private String positiveButton;
 
+    /**
+     * Returns the heading of the popup, or null when it is unset or blank. A title with visible
+     * characters is returned exactly as supplied.
+     */
     public final String getTitle() {
-        return this.title;
+        return textOrNull(this.title);
     }
 
     public final void setTitle(String str) {
         this.title = str;
     }
 
+    /**
+     * Returns the body text of the popup, or null when it is unset or blank. Line breaks inside a
+     * description that has visible characters are kept.
+     */
     public final String getDescription() {
-        return this.description;
+        return textOrNull(this.description);
     }
 
     public final void setDescription(String str) {
         this.description = str;
     }
 
+    /**
+     * Returns the label of the negative button, or null when it is unset or blank, so that a
+     * button without a readable label can be told apart.
+     */
     public final String getNegativeButton() {
-        return this.negativeButton;
+        return textOrNull(this.negativeButton);
     }
 
     public final void setNegativeButton(String str) {
         this.negativeButton = str;
     }
 
+    /**
+     * Returns the label of the positive button, or null when it is unset or blank, under the same
+     * rule as the negative one.
+     */
     public final String getPositiveButton() {
-        return this.positiveButton;
+        return textOrNull(this.positiveButton);
     }
 
     public final void setPositiveButton(String str) {
@@ -97,6 +115,24 @@
     public ProPopUps() {
     }
 
+    /**
+     * Returns str unchanged, or null when it has nothing to show: it is null, empty, or made only
+     * of whitespace. Both Character tests are needed, because isWhitespace leaves out the no-break
+     * space and isSpaceChar leaves out tabs and line breaks.
+     */
+    private static String textOrNull(String str) {
+        if (str == null) {
+            return null;
+        }
+        for (int i = 0; i < str.length(); i++) {
+            char c = str.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return str;
+            }
+        }
+        return null;
+    }
+
     public static final class CREATOR implements Parcelable.Creator<ProPopUps> {
         private CREATOR() {
         }
